The friend search only runs when the on-screen search button is tapped. Someone who types a name and presses the search or enter key on the keyboard gets nothing: no request goes out and the list stays as it was. They have to close or reach past the keyboard to find the button. The keyboard's action key should show as a search key and run the same search as the button, with the same trimming, empty-name check and keyboard hiding. A quick button tap together with a key press should still send only one search.

Today `bindEvents` wires exactly one trigger for a search. `RxView.clicks(btnSearchFriend)`, throttled with `throttleFirst(300L, TimeUnit.MILLISECONDS)`, calls `search()`. That method trims the text of `etSearchFriend`, returns early when `StringU.isEmpty(name)`, and otherwise hides the keyboard and calls `presenter.showMessage(name)`. Nothing listens to the edit text itself, and `bindViews` only sets the title and the adapter. Whatever the layout gives the field for its IME action is never handled, so pressing the keyboard's action key is a no-op for the search.

The fix has two halves. First, the field has to show a search key. In `bindViews` I call `etSearchFriend.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call matters: on a multi-line field most keyboards show a newline key, not the requested action. A name search field is probably single-line in the layout already, so this is unlikely to change how it looks. Second, that action has to reach `search()`. `RxTextView.editorActions` comes from the same rxbinding library the file already uses for clicks, which keeps the event wiring in one style. I pass a predicate that accepts only `EditorInfo.IME_ACTION_SEARCH`. That action is then consumed, and other actions keep their default handling.

I could subscribe to the editor actions separately, with its own `throttleFirst`. Then a tap on the button followed by the search key within 300 ms would send two identical requests. `showRecords` clears and refills `users`, so the list would come out right either way, but the server would be asked twice. Instead I merge both sources into one stream with `Observable.merge` and apply the single throttle after the merge. The click stream emits `Void`, so I map each editor action to `(Void) null` so the two stream types match. RxJava 1.x allows null emissions, and the subscriber ignores the value anyway. The throttle, the `ErrorLogger::reportError` error handler and the call to `search()` stay as they are. The button keeps behaving exactly as before.

Because both triggers end in `search()`, the keyboard path gets the same rules for free. "  li  " becomes "li". Blank input is not sent. `hideKeyboard()` runs only when a search actually goes out. Today, typing "  li  " and pressing the keyboard's action key sends nothing. With the change it sends "li" to `presenter.showMessage`, exactly as a button tap would. Typing only spaces and pressing the search key leaves `name` empty, so `search()` returns. The keyboard stays open, which is fine because the user is still editing. Tapping the button and then pressing the search key 100 ms later gives one `showMessage` call. The second event falls inside the 300 ms window, which now covers both sources.

Hardware keyboards send enter as `IME_NULL` with a key event, often twice (down and up). I deliberately leave that out of the predicate, so one key press cannot turn into two events. The soft keyboard's search key is the case that matters on this screen. Returning true from the predicate means the framework does not close the keyboard on its own. That is consistent with the button path, where `search()` decides when to hide it.

New imports are `android.view.inputmethod.EditorInfo`, `com.jakewharton.rxbinding.widget.RxTextView` and `rx.Observable`. The last is the RxJava 1 type that `RxView.clicks` already returns, so no new dependency is involved. The file-level comment says "The search button reads the trimmed text", which would no longer be the whole truth. I reword it to mention the keyboard's search key. I also update the comment above the click wiring, since the 300 ms rule now spans both triggers.

Nothing about the injected `presenter`, the `RecordsView` contract or `showRecords` changes. The component still injects the activity through `inject(SearchFriendActivity)`, and the generated view binding still fills the same annotated fields. The new calls in `bindViews` use `etSearchFriend`, which by then is bound just like `tvHeaderTitle` and `lvSearchFriend` already are there.

A test should pin down that an IME search action with "  li  " produces one `showMessage("li")`, and that a blank name produces none. It should also check that a click and a search action 100 ms apart give a single call, while two searches more than 300 ms apart give two. An action other than search, such as `IME_ACTION_DONE`, should not trigger a request.

@@ -1,12 +1,14 @@
 /*
- * Runs a name search through a MessageView presenter. The search button reads the trimmed text and
- * passes it on, and the results come back through showRecords, which copies them into the one list
+ * Runs a name search through a MessageView presenter. The search button, or the search key on the
+ * keyboard, reads the trimmed text and passes it on, and the results come back through
+ * showRecords, which copies them into the one list
  * the adapter was built on. Nothing loads when the screen opens; the list fills only after a
  * search.
  */
 package com.alvodex.teacher.ui.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,10 +29,13 @@
 import com.alvodex.teacher.ui.presenter.MessageView;
 import com.alvodex.teacher.ui.view.RecordsView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * 搜索好友 (opened from the contacts): the user types a name, the server's matching users are
@@ -77,6 +82,9 @@
         // The adapter is created once, over users, so showRecords needs only notifyDataSetChanged.
         adapter = new SearchFriendAdapter(this, users);
         lvSearchFriend.setAdapter(adapter);
+        // One line only, so the keyboard offers its search key instead of a line break.
+        etSearchFriend.setSingleLine(true);
+        etSearchFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -84,8 +92,14 @@
         RxView.clicks(ibHeaderBack)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish(), ErrorLogger::reportError);
-        // A double tap within 300 ms sends only one search.
-        RxView.clicks(btnSearchFriend)
+        // The button and the keyboard's search key share one stream, so any two triggers
+        // within 300 ms (two taps, or a tap and a key press) send only one search.
+        // Only IME_ACTION_SEARCH is consumed; other editor actions keep their default handling.
+        Observable.merge(
+                RxView.clicks(btnSearchFriend),
+                RxTextView.editorActions(etSearchFriend,
+                        action -> action == EditorInfo.IME_ACTION_SEARCH)
+                        .map(action -> (Void) null))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> search(), ErrorLogger::reportError);
     }
